When a store's product expiry entries are saved, an entry with a quantity but no expiry, or an expiry but no quantity, is left out without a word, and the pending entries are then cleared. The user can believe everything was recorded while part of the shelf count is gone. Before anything is written, the user should be told how many entries are incomplete and choose between continuing without them and going back to finish them with nothing lost. Completely blank entries should not trigger the question, and the rules for what gets saved must stay as they are.

The save action in onOptionsItemSelected goes straight from the distance check to saveProductExpiryData and then calls clear() on mapProductExpires. Inside the save loop, an entry is written only when it meets the condition for the project's expiry mode. An entry that fails has no else branch, so it falls through and the loop moves on. The method's own comment says as much: such entries are skipped silently.

The combination is what hurts. Skipping alone would be tolerable if the entry stayed pending, but the clear() wipes the whole map regardless of what was written. If at least one other entry was good, insertedNewData is true, and the comment on the confirmation dialog says that OK then closes the screen. The user gets the success path although part of the input never reached the table.

Take a project where getExpiryTypes() is 1 and one SKU with two pending entries: quantity 5 with an expiry month, and quantity 12 with an empty month. Today the first is written, the second fails the condition, and the map is emptied. With the new behaviour the count of incomplete entries is 1, so a question appears before any write. Answering yes gives exactly today's result; answering no leaves both entries in mapProductExpires, ready for another try.

In the other mode, consider quantity 0, canBeZero 0 and an expiry date of 1767225600000. The present condition rejects it, because a zero quantity needs canBeZero equal to 1. It now counts as incomplete, since the date shows the user began filling it in. The same entry with canBeZero 1 passes the condition, is saved as before, and raises no question.

I do not want to warn about every rejected entry. An entry with quantity 0 and no expiry carries nothing worth keeping, and the row dialogs probably report such blanks now and then. Incomplete therefore means that the entry fails the save rule and yet has either a non-zero quantity or an expiry. A blank entry whose only mark is canBeZero 1 is still treated as blank, because that flag by itself records neither a count nor a date.

One alternative is to save first, keep the rejected entries in the map and mention them afterwards. That looks friendlier, but it means staying on the screen with objects that have just been written. In date mode the save replaces the date on the object with its yyyyMMdd number, and an inserted object may not carry its new id, which I would have to check in the DAO. Passing those objects through a second save risks wrong dates or duplicates. Asking before the first write avoids that state entirely.

Refusing to save until everything is complete is the other obvious option. It is too strict: someone may honestly not be able to read an expiry on a pack, and the good entries should still go in. A yes or no question keeps today's outcome available to anyone who wants it.

The question has to know precisely what the loop will drop, so the rule should live in one place. I move it into isEntryComplete and let both branches of the loop call it alongside the new count. The month branch still needs a non-zero quantity and a non-empty month; the date branch still needs a non-zero date plus either a quantity or canBeZero of 1. canBeZero is ignored when the mode is 1, just as it is now. If the rule changes later, the warning follows without anyone having to remember it.

Since the answer arrives in a click listener, the work after the question cannot stay inline in the menu handler. I put the whole existing sequence, from the distance check to the confirmation dialog, in performExpirySave, in the same order. The handler calls it directly when there is nothing to ask, and the positive button calls it otherwise. The negative button does nothing, so declining records no green tick, uploads nothing and leaves the pending map alone.

Two cases skip the question. If the no-data box is checked, pending entries are not written at all, so the count is taken as 0 and the marker path behaves as before. If the device is out of range, asking about incomplete entries would be pointless because nothing can be saved; the handler goes directly to the save sequence, which shows the distance warning. The distance is checked again after a yes, so a user who walks away while the question is open is still stopped.

For the dialog I use UiUtil.showAlert with a message and two listeners, which this activity already relies on for a yes or no choice. The message is built in code, in the same way as the distance warning next to it, because the change is confined to this class and the text contains a count. It ends in a question so that it should fit whatever captions that helper puts on its buttons. The class comment and the comment on saveProductExpiryData both need a small correction, as the skipping is no longer silent.

A test should pin down the count for a mixed map: a complete entry, a quantity without an expiry, an expiry without a quantity, and a blank one should give 2 in either mode, with canBeZero at 0. It should also check that declining writes no row and leaves the pending map unchanged, and that accepting writes only the complete entry and empties the map. Finally, a save with only complete entries, one with the no-data box checked, and one out of range should never raise the question.

@@ -4,7 +4,8 @@
  * Each SKU row collects expiry entries through dialog fragments, which report back through
  * onFragmentSetData or onSaveProductExpiry into two maps keyed by SKU id: mapProductExpires holds
  * what is still unsaved, and mapList backs the row adapter and also holds today's stored
- * transactions. Saving from the menu first passes a GPS distance check. It then either writes a
+ * transactions. Saving from the menu first passes a GPS distance check and asks before leaving
+ * out pending entries that are only partly filled in. It then either writes a
  * no-data marker or inserts and updates the pending entries, calls saveDetailsForGreenTick, and on
  * confirmation uploads through Sync. storeId must be set from the intent before createDesign runs,
  * because every SKU query and save uses it.
@@ -288,32 +289,52 @@
     }
 
     /**
-     * Only the save action does work here. Out of range, nothing is saved. With the no-data box
+     * Carries out the save. Out of range, nothing is saved. With the no-data box
      * checked, a marker is written unless today is already checked. Otherwise all pending entries
-     * are saved and the pending map is cleared.
+     * that are complete are saved and the pending map is cleared.
+     */
+    private void performExpirySave() {
+        if (!checkDistance(storeId)) {
+            UiUtil.showInfoAlert(this, "You are too far away from the actual " + project.getOutletLabel() + " location.", new StoreSelectionActivity.YesListener());
+        } else if (this.cbNoDataToReport.isChecked()) {
+            if (!this.isTodayChecked) {
+                saveNoProductToBeReportedToday();
+            }
+        } else {
+            saveProductExpiryData(this.mapProductExpires);
+            this.mapProductExpires.clear();
+        }
+        // insertedNewData also stays true from earlier saves, so the green tick call can
+        // repeat on later saves in the same visit.
+        if (this.insertedNewData) {
+            saveDetailsForGreenTick(CurrentUserDetails.getProjectId(), storeId, 0, ModuleIdentifierForTransaction.PRODUCT_EXPIRY.getFieldTypeValue());
+        }
+        // The confirmation dialog appears only within range; out of range, the info alert
+        // above is the only feedback.
+        if(checkDistance(storeId)) {
+            showAlertSave();
+        }
+    }
+
+    /**
+     * Only the save action does work here. In range, partly filled entries raise a question
+     * before anything is written; declining it keeps every entry pending.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             this.etSearch.clearFocus();
-            if (!checkDistance(storeId)) {
-                UiUtil.showInfoAlert(this, "You are too far away from the actual " + project.getOutletLabel() + " location.", new StoreSelectionActivity.YesListener());
-            } else if (this.cbNoDataToReport.isChecked()) {
-                if (!this.isTodayChecked) {
-                    saveNoProductToBeReportedToday();
-                }
+            int incompleteCount = this.cbNoDataToReport.isChecked() ? 0 : countIncompleteEntries();
+            if (incompleteCount > 0 && checkDistance(storeId)) {
+                UiUtil.showAlert(this, "Incomplete entries: " + incompleteCount + ". They lack a quantity or an expiry and will not be saved. Do you want to continue?", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExpirySave();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
             } else {
-                saveProductExpiryData(this.mapProductExpires);
-                this.mapProductExpires.clear();
-            }
-            // insertedNewData also stays true from earlier saves, so the green tick call can
-            // repeat on later saves in the same visit.
-            if (this.insertedNewData) {
-                saveDetailsForGreenTick(CurrentUserDetails.getProjectId(), storeId, 0, ModuleIdentifierForTransaction.PRODUCT_EXPIRY.getFieldTypeValue());
-            }
-            // The confirmation dialog appears only within range; out of range, the info alert
-            // above is the only feedback.
-            if(checkDistance(storeId)) {
-                showAlertSave();
+                performExpirySave();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -526,7 +547,8 @@
      * have an id and inserting the rest with the current user, project, plan, store and GPS
      * context. When expiryTypes is 1, an entry needs a non-zero quantity and a non-empty expiry
      * month. Otherwise it needs a non-zero expiry date and either a non-zero quantity or a zero
-     * quantity with canBeZero set to 1. Entries that fail these checks are skipped silently.
+     * quantity with canBeZero set to 1. Entries that fail these checks are skipped here; the menu
+     * handler asks about the partly filled ones beforehand.
      */
     private void saveProductExpiryData(HashMap<Integer, ArrayList<TblProductExpire>> mapProductExpires) {
         for (Iterator iterator = mapProductExpires.keySet().iterator(); iterator.hasNext(); ) {
@@ -535,7 +557,7 @@
             for (TblProductExpire obj : mapProductExpires.get(key)) {
 
                 if (project.getExpiryTypes() == 1) {
-                    if ((obj.getQuantity() != 0 && obj.getExpiryMonth() != null && !obj.getExpiryMonth().isEmpty())) {
+                    if (isEntryComplete(obj)) {
                         // A non-zero id means the row already exists locally, so only sentFlag
                         // (reset to 0) and createdDate are refreshed before the update.
                         if (obj.getId() != 0) {
@@ -560,7 +582,7 @@
                         }
                     }
                 } else {
-                    if ((obj.getQuantity() != 0 && obj.getProductExpireDate() != 0) || (obj.getQuantity() == 0 && obj.getCanBeZero() == 1 && obj.getProductExpireDate() != 0)) {
+                    if (isEntryComplete(obj)) {
 
                         if (obj.getId() != 0) {
                             // The expiry date arrives as epoch milliseconds and is formatted in
@@ -608,6 +630,37 @@
     }
 
     /**
+     * Tells whether an entry passes the project's validation and is therefore written on save.
+     */
+    private boolean isEntryComplete(TblProductExpire obj) {
+        boolean zeroAllowed = project.getExpiryTypes() != 1 && obj.getCanBeZero() == 1;
+        return (obj.getQuantity() != 0 || zeroAllowed) && hasExpiry(obj);
+    }
+
+    private boolean hasExpiry(TblProductExpire obj) {
+        if (project.getExpiryTypes() == 1) {
+            return obj.getExpiryMonth() != null && !obj.getExpiryMonth().isEmpty();
+        }
+        return obj.getProductExpireDate() != 0;
+    }
+
+    /**
+     * Counts pending entries that would be skipped on save although they hold a quantity or an
+     * expiry. Blank entries are not counted.
+     */
+    private int countIncompleteEntries() {
+        int count = 0;
+        for (ArrayList<TblProductExpire> entries : this.mapProductExpires.values()) {
+            for (TblProductExpire obj : entries) {
+                if (!isEntryComplete(obj) && (obj.getQuantity() != 0 || hasExpiry(obj))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, with a message that depends on insertedNewData.
      * Pressing OK starts the upload either way, but closes the screen only after something was
      * saved; otherwise the user stays here to enter data.
